MultiFileLoader can only work on a batch that is complete in a single call. Each execute call that takes paths discards the ones stored before, and even executeAppend starts from an empty list. A caller that finds its files in several steps has to keep its own list. Let callers gather paths over several calls, start over when they want to, and run what is gathered through any of the three FileLoader batch methods. Existing execute calls must keep their results, and repeated path strings must be kept in the order given.

The class stores a list of paths, but a caller has no way to build that list up. Both executeForPaths and executeAppend assign a fresh ArrayList before they take in their arguments, so whatever was stored is gone. The name executeAppend suggests otherwise, yet it replaces the paths just as executeForPaths does. The two differ only in which FileLoader method they finish with: executeForPaths in one case, executeForPathList in the other.

A small example shows the gap. Calling executeForPaths("a.jpg") and then executeAppend("b.jpg") runs two batches, the first holding only a.jpg and the second only b.jpg. A following executeDefault sees just b.jpg. There is no sequence of calls that yields one batch with both files unless the caller merges them first.

The tempting fix is to make executeAppend live up to its name and keep the earlier paths. I reject that. A caller that uses one instance for two unrelated batches gets two separate runs today, and would suddenly get the first files again in the second run. So the execute methods that take paths keep replacing, and gathering becomes a separate step: addPaths puts its arguments behind what is stored, and clearPaths empties the store. Both return the instance, like setDirectory, so they chain with it.

Gathered paths also need a way to run. executeDefault already runs what is stored, but it ends in FileLoader.executeDefault, and I cannot assume that this does the same work as the other two batch methods. If it were the only exit, a caller relying on executeForPaths or executeForPathList could not use gathering at all. I therefore add executeStoredPaths and executeStoredPathList, one for each remaining batch method. The existing executeForPaths and executeAppend then become clear, add, run stored, which leaves one place for each route and one place where paths are taken in.

With that in place, addPaths("a.jpg").addPaths("b.jpg").executeStoredPaths() runs one batch holding a.jpg and b.jpg in that order. executeForPaths("c.jpg") afterwards still runs c.jpg alone, because it clears first. Adding d.jpg after that and calling executeStoredPathList gives c.jpg and d.jpg. A run does not empty the store, which fits executeDefault: it already reuses the paths of the previous run. A caller that wants a fresh batch calls clearPaths.

The list object itself needs care. It is handed to a FileSet, and a FileSet from an earlier run probably keeps the reference. If addPaths appended in place, it could alter a batch that has already been handed over, possibly while it is still being worked on. So addPaths copies the stored paths into a new list, adds the new ones and only then swaps the field. Today each call with paths produces its own list, and this keeps that property. clearPaths likewise assigns a new list instead of emptying the old one.

Then there is the state before anything is stored. The field is null then, and the comment on executeDefault says that null reaches FileSet. I leave that as it is, since the outcome for existing callers should not move. The two new run methods have no such past, so they treat an empty store as an empty batch, which is what executeForPaths with no arguments gives today. addPaths accepts the null field as well and starts from an empty list. A null array still fails with a NullPointerException in executeForPaths and executeAppend, and the stored list is empty afterwards, as before.

Directory settings stay out of the gathering. setDirectory only sets fields, and the FileSet is built from the current settings when a run starts, so the last setDirectory before the run applies to the whole batch. Remembering a directory per path would need several FileSets and several int results for one call, which is a different feature. I also do not drop duplicates: a path given twice in one call is kept twice today, and gathering should behave the same.

Two comments have to follow. The class comment says that each execute call replaces the stored paths, which is not true of the runs that take none, and the one on executeDefault speaks only of the last execute call. Tests should pin down the order across two addPaths calls, that executeForPaths and executeAppend still drop gathered paths, that clearPaths starts a new batch, that an earlier FileSet keeps its contents after a later addPaths, and that each stored run reaches its own FileLoader method and returns its int.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileSet from a list of paths and the current directory settings, then runs one of
- * FileLoader's batch methods and returns its int result. Each execute call replaces both the
- * stored paths and the loader.
+ * FileLoader's batch methods and returns its int result. Each execute call builds a new loader.
+ * The ones that take paths replace the stored paths, addPaths extends them, and the ones that
+ * take none run whatever is stored.
  */
 package file.loader.builder;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Reuses the paths from the last execute call; before any such call, the field is still null
-     * when it is passed to FileSet.
+     * Runs the stored paths without changing them. Until an execute call with paths, addPaths or
+     * clearPaths has set them for the first time, the field is still null when it is passed to
+     * FileSet.
      */
     public int executeDefault() throws Exception {
         loader = buildLoader();
@@ -52,9 +54,17 @@
     }
 
     public int executeForPaths(String... paths) throws Exception {
-        this.paths = new ArrayList<>();
-        for (String path : paths) {
-            this.paths.add(path);
+        clearPaths();
+        addPaths(paths);
+        return executeStoredPaths();
+    }
+
+    /**
+     * Runs the stored paths the way executeForPaths does; nothing stored means an empty batch.
+     */
+    public int executeStoredPaths() throws Exception {
+        if (paths == null) {
+            clearPaths();
         }
         loader = buildLoader();
         return loader.executeForPaths();
@@ -69,10 +79,42 @@
     }
 
     public int executeAppend(String... paths) throws Exception {
-        this.paths = new ArrayList<>();
-        this.paths.addAll(Arrays.asList(paths));
+        clearPaths();
+        addPaths(paths);
+        return executeStoredPathList();
+    }
+
+    /**
+     * Runs the stored paths the way executeAppend does; nothing stored means an empty batch.
+     */
+    public int executeStoredPathList() throws Exception {
+        if (paths == null) {
+            clearPaths();
+        }
         loader = buildLoader();
         return loader.executeForPathList();
+    }
+
+    /**
+     * Puts further paths behind the stored ones, so that a batch can be gathered over several
+     * calls. The list is copied because the FileSet of an earlier run may still hold the old one.
+     */
+    public MultiFileLoader addPaths(String... paths) {
+        ArrayList<String> extended = new ArrayList<>();
+        if (this.paths != null) {
+            extended.addAll(this.paths);
+        }
+        extended.addAll(Arrays.asList(paths));
+        this.paths = extended;
+        return this;
+    }
+
+    /**
+     * Forgets the stored paths, so that the next addPaths call starts a new batch.
+     */
+    public MultiFileLoader clearPaths() {
+        this.paths = new ArrayList<>();
+        return this;
     }
 
     public MultiFileLoader setDirectory(String directoryName, @FileLoader.DirectoryType int directoryType) {
